The three timing values on a RichLyricLine can contradict each other. A line may carry a begin and a duration but no end, an end that lies before its begin, a duration that does not match the other two, or a begin below zero, and nothing in the class deals with it. Anyone using such a line gets a span that is empty or runs backwards. Callers should be able to call normalizeTiming() to put a line's timing into one valid span and learn whether anything changed. Lines nobody normalizes must behave exactly as today.

The three values begin, end and duration are plain public long fields, and any one of them follows from the other two. Nothing ties them together: each is assigned on its own, and a field that is never assigned stays at zero. So a line can hold a begin of 12000, a duration of 3000 and an end of 0, and the class treats that as just as good as a complete line. Lyric sources probably differ in which of the values they supply, so this is a case I expect in ordinary use and not only with broken input.

The class itself already shows one consequence. equals compares begin, end and duration exactly as stored, and hashCode mixes in the same raw values. A line with 12000, 0 and 3000 therefore does not equal one with 12000, 15000 and 3000, even when text, words and translation match and both plainly mean the same three seconds. Code that looks for the active line by testing a position against begin and end would never find the first one, though whether callers do it that way still has to be checked.

I want the repair to be an explicit step, a public normalizeTiming() that rewrites the three fields in place. Because the fields are public and are assigned one by one, there is no single moment at which the class could check them by itself. A validating constructor would help only callers who moved over to it, and later assignments would still get past it. Throwing on a bad combination is wrong as well, since a song with one sloppy line should still show its lyrics.

The other tempting route is to let equals and hashCode work on a repaired span without touching the fields. I reject it because it would change results for existing callers whose lines hold contradictory timing, and the fields those callers read would still be wrong. Both methods keep comparing and hashing what is stored. A short comment in each says so, because the interplay with normalization is easy to miss.

The rule needs an order of trust. An end that lies after both begin and zero wins, and duration is recomputed from it, because begin and end together pin the span down. Failing that, a positive duration supplies the end. If neither is usable, the line collapses to zero length at its begin. With 12000, 0 and 3000 the fields stay that way today; after the call they are 12000, 15000 and 3000, and the method returns true. With 5000, 4000 and 0 the present class keeps an end before the begin, while the new method gives 5000, 5000 and 0.

A begin below zero takes more care. Take a begin of -200, an end of 0 and a duration of 1000. If I asked only whether end is greater than begin, the unset 0 would pass as a real end and the line would vanish. If I clamped begin to 0 before adding the duration, the line would finish at 1000, which is 200 too late. So the end is compared with the larger of begin and zero, and it is resolved against the begin as given. Clamping comes afterwards, which yields 0, 800 and 800. A line lying wholly before zero ends up as 0, 0 and 0.

The addition can also overflow when begin and duration are both huge, and that would bring back an end before the begin. I cap the result at Long.MAX_VALUE. The subtraction for the new duration needs no such guard: by then both operands are at least zero and the end is never below the begin.

Since the method mutates fields that hashCode reads, calling it on a line already sitting in a hash-based collection can make that line impossible to find. The method's comment has to tell callers to normalize first. The boolean result lets a caller know whether a line needed repair without saving the old values for comparison. I leave words alone: its entries may have timing of their own, but the field is a raw ArrayList and this class knows nothing about its elements.

Tests should pin down the cases above with their exact values, plus a consistent line such as 1000, 2500 and 1500, which must come back untouched with a false result. They should also cover a duration that contradicts a good end, the overflow cap, and a second call on an already repaired line, which must return false. One more should check that the two lines from the first example are unequal before the call and equal after it. No existing caller gains anything until it calls the method, and choosing where loaders do so is a separate step.

@@ -3,7 +3,8 @@
  * words and a translation, with equals, hashCode and toString over them. The other fields that
  * toString names (alignment, metadata, secondary text, roma and so on) are not stored and are
  * printed as fixed false or null values; hashCode folds the same fixed values in, so both methods
- * follow one twelve-field order.
+ * follow one twelve-field order. The fields are open to direct writes, so the three timing values can
+ * contradict each other; normalizeTiming() turns them into one valid span.
  */
 package androidx.media3;
 
@@ -12,6 +13,8 @@
 public final class RichLyricLine {
     public static final ValueProvider6[] childSerializers;
     public static final SerializerProvider3 Companion = new SerializerProvider3();
+    // Timing as it was assigned. Nothing checks these three on assignment, so end can be left at
+    // zero, lie before begin or disagree with duration until normalizeTiming() is called.
     public long begin;
     public long end;
     public long duration;
@@ -27,6 +30,31 @@
         childSerializers = new ValueProvider6[]{null, null, null, null, null, null, ComposeSlider.createSwipeBehavior(safetyMode, valueFactory), null, ComposeSlider.createSwipeBehavior(safetyMode, new ValueFactory(8)), null, ComposeSlider.createSwipeBehavior(safetyMode, new ValueFactory(9)), null};
     }
 
+    /**
+     * Makes begin, end and duration describe one span that starts at zero or later and never runs
+     * backwards. A usable end is trusted over duration; without one a positive duration supplies the
+     * end, and with neither the line collapses to zero length.
+     *
+     * Call this before the line goes into a hash-based collection, since it can change the hash code.
+     *
+     * @return true if any of the three values had to be changed
+     */
+    public final boolean normalizeTiming() {
+        // Resolve the end against begin as given: clamping begin first would push the end too far
+        // back for a line that starts before zero and only carries a duration.
+        long resolvedEnd = resolveEnd(this.begin, this.end, this.duration);
+        long newBegin = Math.max(this.begin, 0L);
+        long newEnd = Math.max(resolvedEnd, 0L);
+        long newDuration = newEnd - newBegin;
+        if (this.begin == newBegin && this.end == newEnd && this.duration == newDuration) {
+            return false;
+        }
+        this.begin = newBegin;
+        this.end = newEnd;
+        this.duration = newDuration;
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -37,6 +65,7 @@
         }
         RichLyricLine richLyricLine = (RichLyricLine) obj;
         // Compares only the six stored fields, so two lines that differ in nothing else are equal.
+        // Timing is compared as stored: lines for the same span can differ until both are normalized.
         return this.begin == richLyricLine.begin && this.end == richLyricLine.end && this.duration == richLyricLine.duration && Equality.areEqual(this.text, richLyricLine.text) && Equality.areEqual(this.words, richLyricLine.words) && Equality.areEqual(this.translation, richLyricLine.translation);
     }
 
@@ -46,6 +75,7 @@
         long j2 = this.end;
         long j3 = this.duration;
         String str = this.text;
+        // The timing values go in as stored, so normalizeTiming() can change the result.
         // 1237 is Boolean.hashCode(false) for the alignment field; multiplying by 961 (31 squared)
         // folds in a zero for metadata before adding text.
         int hashCode = ((((((int) (j ^ (j >>> 32))) * 31 + ((int) (j2 ^ (j2 >>> 32)))) * 31 + ((int) ((j3 >>> 32) ^ j3))) * 31 + 1237) * 961 + (str == null ? 0 : str.hashCode())) * 31;
@@ -79,4 +109,17 @@
         startBuilder.append(", secondary=null, secondaryWords=null, translation=");
         return HashUtil.finish(startBuilder, str2, ", translationWords=null, roma=null)");
     }
+
+    // Never returns a value below begin.
+    private static long resolveEnd(long begin, long end, long duration) {
+        // An unset end is zero, which must not pass for a real one when begin is negative.
+        if (end > Math.max(begin, 0L)) {
+            return end;
+        }
+        if (duration <= 0) {
+            return begin;
+        }
+        // Cap the sum instead of letting it overflow to a value before begin.
+        return begin > Long.MAX_VALUE - duration ? Long.MAX_VALUE : begin + duration;
+    }
 }
